The prefix edit text can only butt the typed text directly against the prefix. Callers that want breathing room pad the prefix string with spaces, as the freight dialog does with " ¥ ". That is clumsy, depends on the font's space width, and makes the prefix's measured width include invisible characters. I'd like a way to set an explicit horizontal gap, in pixels, between the drawn prefix and where the typed text starts. Repeated calls must not pile up padding. Views that never set a gap must keep exactly today's layout.

Today `setFixedText` stores the prefix and color. It measures the prefix with the view's own paint and then shifts the left padding by the difference between the new width and the width it added last time. That difference bookkeeping runs through `fixedTextWidth`, and it is what lets a second call leave the padding at 24 instead of growing it to 38 in the documented example of padding 10 and a 14px prefix. So the only space the view reserves is the exact measured width of the prefix string. Any gap between prefix and typed text has to live inside the string itself, which is why the freight dialog passes " ¥ " with a space on each side.

Spaces are a poor substitute for a gap. Their width depends on the typeface and text size, and they cannot express an exact pixel amount. They also count toward the width that the padding math and the drawing both use. The feature I want is a separate gap value that the view adds to the reserved padding, so the prefix string can be just the visible symbol.

The padding logic currently sits inline in `setFixedText`. Once a second entry point also needs to recompute padding, duplicating the subtract-old/add-new dance is error prone. So I move it into a private `updateFixedPadding` helper that both `setFixedText` and the new public `setFixedTextGap` call. The helper computes the total amount the prefix occupies. That is zero when `fixedText` is null or empty, and otherwise the measured width plus the gap. It applies the difference against what was added last time and records the new amount. Because the stored value is no longer just the prefix width, I rename the private field from `fixedTextWidth` to `fixedTextPadding`. It is private, so nothing outside depends on it.

Another option is to add the gap as a third parameter of `setFixedText`. But the existing two-argument call must keep compiling and behaving identically. A separate setter also lets the gap be tuned independently of the prefix and color, for instance from a dimension resource after inflation. I also add `getFixedTextGap` so callers can read the value back.

Edge cases follow. A negative gap would pull typed text back over the prefix. The setter clamps to zero with `Math.max`, so the gap can only ever add space. The gap is only reserved while a prefix exists, so setting a gap before any prefix leaves the padding untouched until `setFixedText` supplies one. Clearing the prefix with an empty string then releases both the width and the gap. A null argument to `setFixedText` still keeps the earlier prefix, and that path is unchanged. The drawing in `onDraw` still paints the prefix at x = 5 with the same baseline formula. The gap only moves where the typed text begins, never where the prefix is drawn. So the onDraw comment stays accurate.

Worked examples, with an original left padding of 10 and a 14px prefix. Today the first call gives 14 + 10 − 0 = 24 and a repeat gives 14 + 24 − 14 = 24. With the new code and the default gap of 0, the helper adds 14, and the same two calls give 24 and 24, so the freight dialog sees no difference. After `setFixedTextGap(6)` the occupied amount becomes 20 and the padding becomes 20 + 24 − 14 = 30. Another `setFixedText` call keeps it at 20 + 30 − 20 = 30. Going back to `setFixedTextGap(0)` yields 14 + 30 − 20 = 24 again. `setFixedTextGap(-3)` is stored as 0 and behaves the same way.

Both setters call `invalidate()`, as `setFixedText` already did. `setPadding` itself requests layout, so the text shifts immediately. The comment on the padding arithmetic moves with the code into the helper and is updated to mention the gap, and the class header comment now says the padding covers the prefix width plus the optional gap.

I skip the patch-dispatch boilerplate for the new setter and helper. They are small and only call into existing view API. The private helper in particular is never a patch target.

A test should pin these down. Default behavior equals the old padding, 24 in the example. A gap adds exactly its value, 30 with a gap of 6. Repeated `setFixedText` or `setFixedTextGap` calls are idempotent. A negative gap is treated as 0. A gap set with no prefix adds nothing until a prefix arrives. Setting an empty prefix restores the original left padding of 10.

@@ -1,7 +1,8 @@
 /*
  * An EditText that paints a fixed prefix string at its left edge, ahead of the typed text.
- * setFixedText stores the prefix and its color, shifts the left padding by the prefix width so
- * typed text starts after it, and requests a redraw. onDraw then paints the prefix over the normal
+ * setFixedText stores the prefix and its color, shifts the left padding by the prefix width plus an
+ * optional gap (see setFixedTextGap) so typed text starts after it, and requests a redraw. onDraw
+ * then paints the prefix over the normal
  * text, using the same paint the text uses.
  */
 package com.sankuai.meituan.retail.order.modules.order.widget;
@@ -25,7 +26,10 @@
     public Paint paint = getPaint();
     public String fixedText;
     public int fixedColor;
-    private int fixedTextWidth;
+    /** Left padding currently added for the prefix: its measured width plus fixedTextGap. */
+    private int fixedTextPadding;
+    /** Extra space in pixels between the prefix and the typed text; 0 keeps them touching. */
+    private int fixedTextGap;
 
     public RetailFixedCharEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +51,25 @@
             if (resColor != 0) {
                 this.fixedColor = getResources().getColor(resColor);
             }
-            // Replaces the previously added prefix width in the left padding: padding 10 and a
-            // 14px prefix give 24, a second call still gives 24.
-            int width = this.fixedText == null ? 0 : (int) this.paint.measureText(this.fixedText);
-            setPadding(width + getPaddingLeft() - this.fixedTextWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            this.fixedTextWidth = width;
+            updateFixedPadding();
             invalidate();
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "088ec6bd5358b3a806d11c7db7b7b692");
+    }
+
+    /**
+     * Sets the space in pixels between the prefix and the typed text. Negative values count as 0.
+     * The gap is only reserved while a non-empty prefix is set.
+     */
+    public void setFixedTextGap(int gapPx) {
+        this.fixedTextGap = Math.max(0, gapPx);
+        updateFixedPadding();
+        invalidate();
+    }
+
+    public int getFixedTextGap() {
+        return this.fixedTextGap;
     }
 
     @Override
@@ -71,4 +85,12 @@
         }
 
     }
+
+    private void updateFixedPadding() {
+        // Replaces the previously added prefix width and gap in the left padding: padding 10, a
+        // 14px prefix and no gap give 24, a second call still gives 24; a gap of 6 gives 30.
+        int added = TextUtils.isEmpty(this.fixedText) ? 0 : (int) this.paint.measureText(this.fixedText) + this.fixedTextGap;
+        setPadding(added + getPaddingLeft() - this.fixedTextPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        this.fixedTextPadding = added;
+    }
 }
